The check that an instrumented node can talk to a node without the agent only runs over classic remoting. Artery has its own envelope and serialization path, so whether an uninstrumented peer still decodes the message there goes untested. The current check is also loose on the sending side. It looks only for one sent event, so a silent loss of the told or serialize events would go unnoticed. Cover the uninstrumented peer over Artery too. In both transports, require the full set of sender-side messaging events and no receiver events.

Today `assertRemoteEvents` walks one inline list of nine patterns and asserts each as a regex against the whole output. That list mixes three kinds of events. The first are A's messaging events: told, serialize, and sent with a size. The second are B's receive-side events, from deserialize through completed. The third are A's lifecycle events, quarantine and phi. The separate `aPeerWithoutInstrumentationStillDecodes` test runs `program("classic", "uninstrumented")`. It then checks just two things: that the output contains "event A remoteMessageSent ping A-told-ping", and that it does not contain "event B " anywhere. There is no Artery counterpart, although `program` already accepts "artery" as a first argument and the instrumented test uses it.

I see two gaps. Artery frames and serializes messages differently from classic remoting. The property "a peer without instrumentation still decodes what we send" therefore has to be shown for each transport, not only one. Also, the uninstrumented check would still pass if A stopped emitting `remoteActorTold` or `remoteSerializeContext`. Those are exactly the events that produce the context sent to a peer that ignores it.

I want to name the event groups once and reuse them, instead of copying patterns into a second test. I'll split the inline list into three static lists: sender messaging events, receiver events, and lifecycle events. A small `assertEvents(output, events)` keeps the existing loop unchanged, using the event text as the failure message and the same "(?s).*event " + event + ".*" match. `assertRemoteEvents` then asserts all three groups, so the instrumented tests check exactly the nine patterns they check today. A new `assertSenderOnly` asserts the sender group and keeps the `assertFalse` on "event B ". Both uninstrumented tests call it: the existing classic one, under its current name, and a new Artery one.

The lifecycle events stay out of the sender-only assertion on purpose. Quarantine and phi values depend on how the program drives the two systems. With B unagentized, that flow may well be different, so requiring them there would tie the test to program behaviour rather than to decoding. The sender group is different. A is instrumented the same way in both modes, so it should still tell, serialize the context, and record a sent size. This relies on `RemoteProgram` probably leaving A's side unchanged when "uninstrumented" is given, and that still has to be checked. It also relies on the program probably accepting "artery" together with "uninstrumented". The assertion that the output contains "reply ping" inside `program` still guards that B actually decoded the message and answered.

Take a classic uninstrumented output containing "event A remoteActorTold ping", "event A remoteSerializeContext A-told-ping", "event A remoteMessageSent ping A-told-ping size=412" and "reply ping", with no B events. It passes both now and after the change. Now take an output where the serialize event is missing but the sent line is present. The present test passes it. The new check fails with the message "A remoteSerializeContext A-told-ping". One point sharpens too. The plain `contains` on the sent event now becomes the regex that also requires "size=" followed by digits, the same pattern the instrumented tests already use for that event.

For Artery there is no case today, so a regression where an uninstrumented Artery peer chokes on the extra context can only surface through the instrumented test, if at all. The new test pins it down. `program("artery", "uninstrumented")` must reply, must show all three sender events, and must show no B events.

The lists need `java.util.List`, so I add that import next to the existing `Arrays` one. `Arrays.asList` keeps the same style as the current loop. The explanatory comment about A's context being what B reads back stays in `assertRemoteEvents`, where the receiver group is asserted, so it remains true.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static cinnamon.agent.AgentJarTest.AGENT;
 import static cinnamon.agent.AgentJarTest.SCALA_LIBRARY;
@@ -22,6 +23,14 @@
  */
 public class RemoteInstrumentationTest {
 
+  static final List<String> SENDER_EVENTS = Arrays.asList("A remoteActorTold ping", "A remoteSerializeContext A-told-ping",
+      "A remoteMessageSent ping A-told-ping size=\\d+");
+
+  static final List<String> RECEIVER_EVENTS = Arrays.asList("B remoteDeserializeContext A-told-ping", "B remoteMessageReceived ping A-told-ping",
+      "B remoteMessageDispatch ping A-told-ping", "B remoteMessageCompleted ping dispatched-A-told-ping");
+
+  static final List<String> LIFECYCLE_EVENTS = Arrays.asList("A remoteNodeQuarantined A B test", "A remotePhiAccrualValue B");
+
   static String program(String... args) throws Exception {
     String[] command = new String[4 + args.length];
     command[0] = "-javaagent:" + AGENT;
@@ -36,13 +45,23 @@
     return output;
   }
 
+  static void assertEvents(String output, List<String> events) {
+    for (String event : events) {
+      assertTrue(event, output.matches("(?s).*event " + event + ".*"));
+    }
+  }
+
   static void assertRemoteEvents(String output) {
     // the context that A's instrumentation returns is what B's reads back
-    for (String event : Arrays.asList("A remoteActorTold ping", "A remoteSerializeContext A-told-ping", "A remoteMessageSent ping A-told-ping size=\\d+",
-        "B remoteDeserializeContext A-told-ping", "B remoteMessageReceived ping A-told-ping", "B remoteMessageDispatch ping A-told-ping",
-        "B remoteMessageCompleted ping dispatched-A-told-ping", "A remoteNodeQuarantined A B test", "A remotePhiAccrualValue B")) {
-      assertTrue(event, output.matches("(?s).*event " + event + ".*"));
-    }
+    assertEvents(output, SENDER_EVENTS);
+    assertEvents(output, RECEIVER_EVENTS);
+    assertEvents(output, LIFECYCLE_EVENTS);
+  }
+
+  static void assertSenderOnly(String output) {
+    // A still instruments its side in full, B reports nothing
+    assertEvents(output, SENDER_EVENTS);
+    assertFalse(output, output.contains("event B "));
   }
 
   @Test
@@ -57,8 +76,11 @@
 
   @Test
   public void aPeerWithoutInstrumentationStillDecodes() throws Exception {
-    String output = program("classic", "uninstrumented");
-    assertTrue(output, output.contains("event A remoteMessageSent ping A-told-ping"));
-    assertFalse(output, output.contains("event B "));
+    assertSenderOnly(program("classic", "uninstrumented"));
+  }
+
+  @Test
+  public void anArteryPeerWithoutInstrumentationStillDecodes() throws Exception {
+    assertSenderOnly(program("artery", "uninstrumented"));
   }
 }
